The waiting screen's countdown runs on even after the screen is gone. If the user leaves early through the store button, or the screen is rebuilt, the worker thread keeps spinning a CPU core for the rest of the countdown. It also keeps posting counter and button updates to an activity that has already been destroyed. When the screen is destroyed, the countdown should stop soon after, with no further ticks reaching its views. The wait between ticks should also stop burning the processor. While the screen stays open, the visible behaviour must not change: the same numbers, the same pace, and the button enabled at the end.

Today onCreate starts a plain thread that sets i to delay and loops while i is at least 0. Each pass posts a runnable to the UI thread carrying the current count. It then waits for one second by comparing System.currentTimeMillis() against tempo in an empty while loop, and finally decrements i. Nothing in the thread ever looks at the state of the activity, and onDestroy only calls super and returns. Once started, the countdown always runs to the end, however the screen was left.

There are real ways to leave early. The store button calls finish() and opens the store page. The portrait lock is set after setContentView, so a launch while the device is held in landscape probably has the screen recreated, and the first instance's thread is left behind. Say the store button is pressed while the counter shows 5. The thread goes on for about five more seconds, holding a core at full load in the busy loop. It posts 4, 3, 2, 1 and then the 0 tick, which calls setEnabled and setText on a button that belongs to a destroyed activity. With the new lines, onDestroy sets a flag. Every runnable still queued returns before it touches a view. The thread notices the flag as soon as its current sleep ends, which is at most about a second, leaves the loop and dies.

The flag is a volatile boolean field, arrete, in the file's own French naming. It is written on the UI thread in onDestroy and read both on the worker thread and inside the posted runnables. Volatile is enough because there is one writer and the value only ever goes from false to true. I considered keeping the thread in a field and interrupting it from onDestroy. That would need the start lines in onCreate to change, and the flag alone already ends the thread within one tick. The interrupt would buy only a few hundred milliseconds, so I leave it out.

The busy wait has to go for the same reason. A spinning loop wastes the processor while the screen is open. It would also have to poll the flag on every spin to stop promptly. I replace it with Thread.sleep for the time left until tempo. I compute the remainder into a local and break once it is zero or less. Calling sleep with a negative value would throw, and checking the clock twice could let it slip below zero in between. I keep tempo and the one-second target exactly as they are, so the pace of 7 through 1 and then 0 does not change. Nothing interrupts this thread today. If an interrupt ever arrives, I simply go round the loop again and sleep for whatever is left. Treating an interrupt as a stop would leave the button disabled, and with back ignored the store button would be the only way out.

After the sleep loop, a check on arrete breaks out of the outer loop before i-- runs. The outer condition stays i>=0. The first post can still go out if the screen is destroyed before the thread's first pass. It is harmless, because the runnable's own check drops it.

The check inside the runnable sits at the very top of run, before the setVisibility call. Both branches, the number with the animation and the final enabling of continuer, are then skipped together. The 0 tick in particular must not run for a dead screen. Placing the check inside the n>0 branch alone would miss it.

Two comments need mending. The one above the wait says the thread spins, and it now sleeps and can be cut short. The file header says the thread counts down to 0, which is no longer always true, so it gets a sentence about the early stop. The javadoc on delay still holds for a screen that stays open.

For tests, the existing check that the dice screen starts this one does not change. A new case should create the activity and advance the clock by a couple of seconds, then destroy it. It should assert that the counter text and the button's enabled state no longer change as queued work runs, and that the worker thread finishes within about a second. A second case should keep the screen open and pin that the button becomes enabled with its label after the full countdown.

@@ -4,6 +4,8 @@
  * to 0, one tick per second, and posts each value to the UI thread. Positive values appear in the
  * counter with an animation; 0 enables and labels the button and clears the counter. With back
  * ignored, the only exits are that button, which just closes this screen, and the store button.
+ * If the screen is destroyed before the countdown ends, the thread stops early and any ticks it
+ * has already posted are dropped.
  */
 package com.talririx.ScooterdiceLiteEdition;
 
@@ -26,6 +28,10 @@
 	TextView cmpt=null;
 	int i=0;
 	long tempo;
+	/**
+	 * Set once this screen is destroyed; the countdown thread stops and its posted ticks do nothing.
+	 */
+	volatile boolean arrete=false;
 	/**
 	 * With 7, the counter shows 7 through 1, one second each, and the button is enabled about
 	 * seven seconds after the thread starts, on the tick where i is 0.
@@ -93,6 +99,8 @@
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        // The countdown must not outlive the screen nor touch its views afterwards.
+	        arrete=true;
 	       
 			return;
 	    }
@@ -117,6 +125,8 @@
 										
 					public void run() {
 						
+						// A tick that arrives after the screen is destroyed is ignored.
+						if (arrete) return;
 						PubDelay.this.cmpt.setVisibility(View.VISIBLE);
 						// Only the last tick, posted with 0, swaps the counter for the enabled
 						// button.
@@ -131,10 +141,20 @@
 					}
 				});
 		 
-			// Spins until one second after the post, which sets the pace of the countdown; after
-			// the 0 tick, i goes to -1 and the loop ends.
+			// Sleeps until one second after the post, which sets the pace of the countdown; after
+			// the 0 tick, i goes to -1 and the loop ends. Once arrete is set, the wait ends at the
+			// next wake-up and the loop is left.
 			tempo = System.currentTimeMillis()+1000;
-		    while (System.currentTimeMillis()<tempo){}
+			while (!arrete) {
+				long reste = tempo-System.currentTimeMillis();
+				if (reste<=0) break;
+				try {
+					Thread.sleep(reste);
+				} catch (InterruptedException e) {
+					// Keep waiting for whatever is left of the second.
+				}
+			}
+			if (arrete) break;
 			
 		    i--;
 
